The examination button on a diagnosis voice recording only works when it sits in the recording's own view or exactly one level below it. Placed deeper, or inside a view of some other entity nested in the recording, it fails when pressed, and its enabled state is left as it was. It should find the recording it belongs to from any depth. It should be enabled only when that recording has an examination, and disabled when there is none, no recording is found or the lookup fails. Pressing it with nothing to show should open no dialog. Existing placements must keep working.

The button has three entry points, and each one works out for itself which view holds the recording. All three use the same rule: if the view they are given is not an EntityView, they take its parent, once. After that step run casts the result to EntityView and its entity to PtsDiagnosisVoiceRec, refreshElementStatus casts the info source of the result, and refreshViews simply refreshes whatever it ended up with. Nothing checks that the chosen view really is the one showing a recording.

That rule covers two layouts: the button directly in the recording's view, and the button in a plain child view of it. It breaks in two others. If there are two plain views between the button and the recording, the single step lands on the outer plain view. If the button sits in an EntityView that shows some other entity, no step is taken at all, because the test only asks whether the view is an EntityView and not what it holds.

Take the first failing layout with concrete values: plain view A inside plain view B inside the entity view V, where V shows a recording with an examination. Today run is given A, moves to B, and the cast of B to EntityView throws a ClassCastException. refreshElementStatus also moves to B, where the info source is probably null or something other than a recording, so either the cast or the following call throws. The exception is logged and setEnabled is never reached, so the button keeps whatever state it had before. With the new lookup both start at A, pass B, stop at V, and the button is enabled and opens the examination.

The remedy is to make the question precise. I want the closest view, starting from the given one and going upwards, that is an EntityView and whose entity is a PtsDiagnosisVoiceRec. One private method, findRecordingView, answers that, and all three entry points use it. For the two layouts that work today the answer is the same view as before: a recording's own view matches at once, and a plain child reaches its parent in one step.

I considered just turning the existing test into a loop that climbs until it meets any EntityView. That is smaller, but it only repairs the deep layout. A button inside another entity's view nested under the recording would still stop too early and fail on the entity cast. Checking the entity type in the same condition handles both, and it makes the later cast safe without a separate test.

The walk ends when getParentView gives null, which I expect at the top of the view tree; that deserves a quick check against the view classes. When nothing matches, the result is null and each caller has to decide what it means. For the status it means disabled. For run it means there is nothing to open. For refreshViews it means there is no recording view to update, so it does nothing, where today it would refresh the unrelated view it landed on.

The second shared piece is the examination itself. run reads the recording through getEntity while refreshElementStatus reads it through getInfoSource. For an entity view these are probably the same object, but the button should not depend on that when deciding whether it can be pressed and then what it opens. I put the reading into findExamination, which accepts the result of the view lookup, returns null for a null view, and otherwise asks the recording. Settling on getEntity follows what run already relies on to open the dialog. That the two agree for this view is worth confirming.

run also has a gap in time. The status may have been computed while the recording had an examination, and the link may be gone by the time the task executes. Today a null examination goes straight into InfoViewsContents and the dialog is opened on it. With the new order the examination is looked up before the dialog is requested, and a null result returns early. For a recording whose getExamination gives null, the present code still calls dialog.open; the new code never asks the client frame for a dialog.

For the status I start from false and only set it to true after a successful lookup, then call setEnabled after the try block. This changes the failure case on purpose. If getExamination throws today, the control keeps its previous state, so an enabled button can remain enabled for a recording it could not read. Afterwards the exception is still logged through the same context, and the button is disabled. When the lookup succeeds, the outcome is still simply whether the examination is non-null.

Exceptions need some care in refreshViews, which declares none. The lookup calls getEntity, which run uses under a throws clause for NoahException, so I let the helper declare it. refreshViews then catches NoahException around the lookup only and logs it through the view's context, as the status method does. The refresh call stays outside that block, so any runtime failure of the refresh itself still reaches whoever reaches it today.

In run the view becomes a single final local, because it is assigned once from the lookup. The anonymous Runnable can capture it directly, so the separate finalView copy and the comment explaining it have no purpose any more. The mode name and the contents are taken from this view, which means a deeply nested button opens the dialog in the mode of the recording's view and not of the small view around the button. The button class is registered by its class object in the patient view setup, so its name, its visibility and its implicit constructor all stay as they are.

Tests should pin down the layouts first: the button in the recording's view, one plain view below, two plain views below, and inside another entity's view below the recording. In each, the status should follow the presence of an examination, and run should open the dialog against the recording's view. Then come the empty cases: no recording anywhere above, a recording with no examination, and a getExamination that throws. The status should be disabled in all three, even when the control was enabled beforehand, and in the first two run should return without opening anything. A last case should check that refreshViews updates the recording's view, not the one holding the button.

@@ -1,7 +1,8 @@
 /*
- * Shows the examination linked to a diagnosis voice recording in a dialog. run reads the recording
- * from the entity view or its parent, looks up its examination and opens it in the view's current
- * mode. refreshViews updates that view, and refreshElementStatus enables the button only while the
+ * Shows the examination linked to a diagnosis voice recording in a dialog. All entry points start
+ * at the view holding the button and walk up to the closest entity view showing a recording. run
+ * looks up its examination and opens it in that view's current mode, or does nothing when there is
+ * none. refreshViews updates that view, and refreshElementStatus enables the button only while the
  * recording has an examination.
  */
 package com.elvovia.medical.apps.pacs.client;
@@ -27,7 +28,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Presents information regarding the exam of a diagnosis voice recording
+ * Presents information regarding the exam of a diagnosis voice recording. The button may be placed
+ * in the view of the recording or in any view nested below it.
  */
 public class ShowExaminationButton extends DefaultClientTaskButton
 {
@@ -37,22 +39,17 @@
 	public void run( ClientTaskExecutionContext ctx ) throws NoahException
 	{
 		NoahContext ntx = ctx.getNoahContext();
-		InfoView view = ctx.getViewContext();
+		final InfoView view = findRecordingView( ctx.getViewContext() );
+		PtsExamination exam = findExamination( view, ntx );
 
-		// A button placed in a child view works on the parent view. The later cast expects this to
-		// be an entity view holding a PtsDiagnosisVoiceRec.
-		if ( !( view instanceof EntityView ) )
-			view = view.getParentView();
+		// The examination may be gone since the button was last enabled. Without a recording view
+		// there is no examination either, so view is never null below.
+		if ( exam == null )
+			return;
 
 		StringDictionary sdic = StringDictionary.getInstance();
 		String title = sdic.getString( "Dialog.Examination.title" );
 		final InfoViewDialog dialog = view.getViewContainer().getClientFrame().getInfoViewDialog( title );
-		// A final copy is needed because the anonymous Runnable can only capture effectively final
-		// locals, and view is reassigned above.
-		final InfoView finalView = view;
-
-		PtsDiagnosisVoiceRec recording = (PtsDiagnosisVoiceRec)( (EntityView)view ).getEntity();
-		PtsExamination exam = recording.getExamination( ntx );
 
 		// The exam is always shown with the PtsImagingExamination spec from the examinations
 		// collection view, whatever its concrete class is.
@@ -71,7 +68,7 @@
 				@Override
 				public void run()
 				{
-					dialog.open( finalView, contents );
+					dialog.open( view, contents );
 				}
 			} );
 		}
@@ -85,11 +82,19 @@
 	public void refreshViews( ClientTaskExecutionContext ctx )
 	{
 		InfoView view = ctx.getViewContext();
+		InfoView recordingView = null;
 
-		if ( !( view instanceof EntityView ) )
-			view = view.getParentView();
+		try
+		{
+			recordingView = findRecordingView( view );
+		}
+		catch ( NoahException e )
+		{
+			view.getContext().logException( e );
+		}
 
-		view.refresh( new RefreshEvent( view, RefreshEvent.UPDATE ) );
+		if ( recordingView != null )
+			recordingView.refresh( new RefreshEvent( recordingView, RefreshEvent.UPDATE ) );
 	}
 
 	@Override
@@ -97,19 +102,45 @@
 	{
 		NoahContext ntx = view.getContext();
 
-		if ( !( view instanceof EntityView ) )
-			view = view.getParentView();
+		// Stays false when no recording is found or the lookup fails.
+		boolean available = false;
 
 		try
 		{
-			PtsDiagnosisVoiceRec recording = (PtsDiagnosisVoiceRec)view.getInfoSource();
-			PtsExamination exam = recording.getExamination( ntx );
-			control.setEnabled( exam != null );
+			available = findExamination( findRecordingView( view ), ntx ) != null;
 		}
 		catch ( Exception e )
 		{
 			ntx.logException( e );
 		}
+
+		control.setEnabled( available );
+	}
+
+	/**
+	 * Returns the closest entity view showing a PtsDiagnosisVoiceRec, starting at the given view and
+	 * going up through its parents, or null if there is none.
+	 */
+	private static InfoView findRecordingView( InfoView view ) throws NoahException
+	{
+		while ( view != null && !( view instanceof EntityView
+			&& ( (EntityView)view ).getEntity() instanceof PtsDiagnosisVoiceRec ) )
+			view = view.getParentView();
+
+		return view;
+	}
+
+	/**
+	 * Returns the examination of the recording shown in a view found by findRecordingView, or null
+	 * if that view is null or its recording has no examination.
+	 */
+	private static PtsExamination findExamination( InfoView recordingView, NoahContext ntx )
+		throws NoahException
+	{
+		if ( recordingView == null )
+			return null;
+
+		return ( (PtsDiagnosisVoiceRec)( (EntityView)recordingView ).getEntity() ).getExamination( ntx );
 	}
 
 }
